Once a delivery row exists, the entity offers only single-column setters for what happens next. A sent delivery, a download or a failed attempt each touches several columns, and every caller must remember all of them, including the last-updated time and the failure count. One forgotten call leaves a row that contradicts itself.

Let the entity record each of these three outcomes as a whole, with the caller choosing the resulting status. The last-updated time must not run backwards, and a repeated download must keep the first time. Existing setters, creation and stored columns stay as they are.

The entity is careful about birth and careless about everything after it. The constructor fills in the initial state as a unit: status is PENDING, and created and lastUpdated both come from the event's instant in epoch milliseconds. From then on, as the header comment says, later changes go through the setters that Lombok's @Data provides. Each of those knows about exactly one column, so the rule about which columns belong together lives in whatever code happens to call them.

That matters because no delivery outcome is a one-column affair. Sending sets a status, a delivery identifier and a sent time, and should move lastUpdated. A failure sets a status, a status code and an error code, should raise the failure count, and again should move lastUpdated. A generated setter cannot check that its siblings were called too, and nothing in the entity ties them together. A missed call compiles, saves, and leaves a row that is wrong without looking wrong.

Take a row created at 1700000000000, whose first attempt fails a minute later with code 503 and an error code of UNAVAILABLE. If a caller sets the status and the two failure details but forgets the rest, the row ends with failureStatusCode 503, failureCount 0 and lastUpdated still 1700000000000. It claims a failure that was never counted and an update that never happened. With recordFailure, the same input gives 503, UNAVAILABLE, a failureCount of 1 and a lastUpdated of 1700000060000, and there is no separate step to forget.

So I want three methods on the entity, one per outcome: recordSent, recordDownloaded and recordFailure. This is the right home for them because the class already does the equivalent for creation, where the event goes in and a consistent row comes out. The repository does use that path, building the entity with from(event), so I leave the factory and the constructor logic alone. A helper in the repository would also work, but it would put knowledge about these columns one step away from the columns themselves.

The status is the awkward part. The only value this class uses is PENDING, and I should not guess in here which status a failed attempt leads to. A failure that will be retried may well go back to PENDING while a final one goes elsewhere, and that is a retry policy, not a property of a row. So each method takes the resulting status as a parameter. The caller still decides what the outcome means, and the entity makes sure the columns follow.

For lastUpdated I do not want a plain assignment. Outcomes can probably be recorded out of order, since a download notice or a slow failure may carry an earlier instant than something already applied. A small private method takes the larger of the stored value and the new one. If the row stands at 1700000060000 and an outcome dated 1700000030000 arrives, lastUpdated stays at 1700000060000, while the outcome's own timestamp, if it has one, still takes the time it really carries. Each method calls this helper first, so a missing instant fails before any column has changed and never leaves a half-applied outcome.

Downloads can repeat, because a recipient may fetch the same thing twice. The useful fact is when they first got it, so recordDownloaded fills downloaded only while it is null. A first download at 1700000100000 and a second at 1700000200000 leave downloaded at 1700000100000 and lastUpdated at 1700000200000. Sending is different: if a delivery is sent again it gets a new identifier, and the sent time should match that identifier, so recordSent overwrites both.

For failures, the two details describe the latest attempt and the count describes all of them. A second failure with no error code therefore replaces UNAVAILABLE with null, which is better than leaving an old error code beside a new status code. I also do not clear failure details when a delivery is finally sent. That it took three attempts is worth keeping, and wiping it would be a decision nobody asked for. The Javadoc says so, to spare the next reader the question.

There is one trap around the status code. The column is a non-nullable int, and its comment explains that a row without a recorded failure holds 0. An attempt that dies before any response arrives has no code to offer, and 0 is the natural thing to pass. From then on 0 alone no longer proves that nothing failed, so that comment has to point to failureCount as the deciding value. The header comment and the constructor's Javadoc also name setters as the only way to change a row, and both need to mention the new route.

Compatibility should be simple. The setters remain, so callers that use them today get what they get now, and they can move over one at a time. No mapped field is added, so the table needs no migration. The id annotation sits on the field, which means persistence works through fields and the new methods do not look like properties to it. One thing remains outside this change: raising the count in memory does not protect against two workers failing the same row at once, and whether that can happen still has to be checked where rows are loaded and saved.

Tests can work on the entity alone, starting from a created event with a fixed instant. They should pin the full set of columns after each outcome, the count after two failures, and the second failure's details replacing the first's. They should also cover an earlier instant leaving lastUpdated untouched, a second download keeping the first time, and failure details surviving a later send. A last case passes a null instant and checks that status and count are unchanged after the exception.

@@ -3,7 +3,9 @@
  * share through its status, timestamps and failure details. Application code creates rows only
  * through from(event), and the protected no-arg constructor is left for JPA. A new row starts in
  * PENDING, and its created and lastUpdated values come from the event's instant in epoch
- * milliseconds. Later changes go through the setters that Lombok's @Data provides.
+ * milliseconds. Later outcomes (sent, downloaded, failed) are best applied through the record
+ * methods, which change every column that belongs to the outcome together. The setters that
+ * Lombok's @Data provides change one column each.
  */
 package com.dravanix.trust_networks.domain.forwarding.infrastructure.db;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Instant;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -38,7 +41,7 @@
   /**
    * Both timestamps read the same event instant, so a fresh row has created equal to lastUpdated.
    * sent, deliveryUuid and downloaded stay null, and both failure counters stay 0, until a setter
-   * changes them.
+   * or a record method changes them.
    */
   private TrustNetworksDeliveryDatabaseEntity(TrustNetworksDeliveryCreatedEvent event) {
     this.uuid = event.getTrustNetworksDeliveryId();
@@ -47,6 +50,51 @@
     this.status = TrustNetworksDeliveryStatus.PENDING;
     this.created = event.getWhen().toEpochMilli();
     this.lastUpdated = event.getWhen().toEpochMilli();
+  }
+
+  /**
+   * Records that the delivery went out. The caller chooses the resulting status. Details of
+   * earlier failed attempts stay on the row.
+   */
+  public void recordSent(TrustNetworksDeliveryStatus status, UUID deliveryUuid, Instant when) {
+    advanceLastUpdated(when);
+    this.status = status;
+    this.deliveryUuid = deliveryUuid;
+    this.sent = when.toEpochMilli();
+  }
+
+  /**
+   * Records that the recipient downloaded the delivery. The caller chooses the resulting status.
+   * A repeated download keeps the time of the first one.
+   */
+  public void recordDownloaded(TrustNetworksDeliveryStatus status, Instant when) {
+    advanceLastUpdated(when);
+    this.status = status;
+    if (this.downloaded == null) {
+      this.downloaded = when.toEpochMilli();
+    }
+  }
+
+  /**
+   * Records one failed attempt. The caller chooses the resulting status, since only it knows
+   * whether another attempt follows. The count covers all failures, while the status code and
+   * error code describe the latest one. Pass 0 as statusCode if there was no response.
+   */
+  public void recordFailure(
+      TrustNetworksDeliveryStatus status, int statusCode, String errorCode, Instant when) {
+    advanceLastUpdated(when);
+    this.status = status;
+    this.failureCount++;
+    this.failureStatusCode = statusCode;
+    this.failureErrorCode = errorCode;
+  }
+
+  /**
+   * Keeps lastUpdated from running backwards when outcomes are recorded out of order. The record
+   * methods call this first, so a null instant fails before any column has changed.
+   */
+  private void advanceLastUpdated(Instant when) {
+    this.lastUpdated = Math.max(this.lastUpdated, when.toEpochMilli());
   }
 
   /**
@@ -78,6 +126,7 @@
 
   /**
    * Boxed Long, unlike created, so it can hold null, and the constructor leaves it null.
+   * recordSent fills it in epoch milliseconds, and a later send overwrites it.
    */
   @Column(name = "SENT")
   private Long sent;
@@ -93,7 +142,8 @@
 
   /**
    * Primitive and non-nullable, so a row with no recorded failure holds 0 here, while
-   * failureErrorCode beside it stays null.
+   * failureErrorCode beside it stays null. A failure without a response is recorded with 0 as
+   * well, so failureCount is what tells whether anything failed.
    */
   @Column(name = "FAILURE_STATUS_CODE", nullable = false)
   private int failureStatusCode;
